CircularButton always rounds all four of its corners with one radius. A button that has to sit flush against an input field, another button or the edge of a panel therefore shows a notch on the side where the two should meet, and the only way out today is a radius of zero, which squares the outer corners too. Let code choose which corners are rounded while the others stay square, and allow that choice to change at runtime. The single radius should keep its meaning, and buttons that make no choice must look exactly as they do now.

The shape of this view is decided by a single call in draw: drawRoundRect with rectf and rect_adius passed as both the x and y radius. That call has no notion of individual corners, so every corner gets the same curve. The text view is then drawn through maskPaint into a second layer, and as the header comment says, only pixels inside the shape appear. Whatever I do to the shape is therefore automatically what the text and background get clipped to.

The gap shows when two controls should read as one. With a radius of 8 pixels on a view 200 wide and 60 high, the right edge curves away at top and bottom just as the left does, so a neighbour placed against it leaves two small gaps. Calling setRectAdius with 0 closes them but also flattens the left side. No value of rect_adius gives a rounded left and a straight right.

I keep one radius and add a choice of corners, expressed as combinable int flags and set through setRoundedCorners. The alternative that the code suggests is a separate radius per corner, but that would leave the existing setRectAdius with an unclear meaning: does it overwrite all four, or only those not set by hand? With flags, the radius says how round and the flags say where, and the two setters can be called in either order with the same result.

An XML attribute would be pleasant as well, but the styleable lives in resources outside this class, and a new index there has to be declared before the constructor can read it. A runtime setter delivers the need by itself and leaves the attribute free to come later. The flags are plain ints, so they could map onto such an attribute without changing the method.

For drawing, a Path with addRoundRect and an array of eight radii is the natural fit, since the platform takes an x and y pair per corner, clockwise from the top left. I give the flags the values 1, 2, 4 and 8 in that same order, so a short loop can turn bit i into entries 2*i and 2*i+1. For left corners only, the value is 1 | 8 = 9, and with radius 8 the array becomes 8, 8, 0, 0, 0, 0, 8, 8. Under the present lines the same view has all four corners at 8.

When all corners are rounded I keep the existing drawRoundRect call rather than send everything through the path. Antialiased edges of a path and of a round rect may differ by a pixel's shade on some devices, and the task wants untouched buttons to look identical. CommentSend holds one of these as a field and NoNetAlertDialog looks one up by R.id.reload_button; with the default of CORNER_ALL both stay on the call they use today.

The path depends on three things: the bounds, the radius and the chosen corners. Building it inside draw would be simplest to reason about, but it would redo the work on every frame for inputs that rarely change. I put the build into one private method, updateZonePath, and call it from each place where an input changes: after rectf.set in onLayout, in setRectAdius, and in setRoundedCorners. The one to forget would be setRectAdius, where a stale path would keep the old curve even though invalidate runs.

Large radii need care. People use an oversized radius to get a pill, and I would rather not depend on how each platform version shrinks oversized radii in a path. So updateZonePath limits the radius to half the shorter side. With radius 50 on the 200 by 60 view, the limit is 30 and the left corners become a clean half circle. The limited value stays local and rect_adius is not overwritten, so if the view later grows to 120 high, the limit becomes 60 and the full 50 applies again.

The setter can be called before the first layout, for instance straight after construction. At that moment rectf is still empty, the limit is 0 and the path has no area, which matches what the comment in onLayout already says about the shape. The choice itself is stored, and the next onLayout builds the proper path from the real bounds, so nothing has to be postponed or called twice.

Bits outside the four flags should not matter, and they would if I compared the raw argument with CORNER_ALL. I mask the argument before storing it, so passing -1 means all corners and takes the usual route. Passing 0 means no rounded corners: all eight radii are zero and the shape is a plain rectangle. Left and right are physical sides here, not start and end, and the method's comment says so, because a caller with mirrored layouts has to choose the flags accordingly.

Two comments need attention besides the code. The class header describes one rounded rectangle and should mention that the corners can be chosen and that all four are the default. The note in setRectAdius about the value being taken in pixels without density scaling remains correct; I only add that the partial shape is rebuilt there as well, since that is the step a later reader might wonder about.

A test should lay the view out at 200 by 60 with a solid background, draw it into a bitmap and look at the extreme corner pixels. By default all four should be transparent. With only the left flags set, the two left ones should be transparent and the two right ones filled. It should then change the radius after choosing corners and check that the curve follows, lay out again at another size and check that the right edge is still square, and finally go back to CORNER_ALL and compare the result with the default bitmap.

@@ -3,7 +3,8 @@
  * at 4, can be replaced by the first attribute of the rect_adius styleable, and is then multiplied
  * by screen density in init. onLayout sets rectf to the view bounds. draw paints the rounded shape
  * into one layer, then draws the text view into a second layer with SRC_IN, so only pixels inside
- * the shape appear.
+ * the shape appear. All four corners are rounded unless setRoundedCorners picks some of them; the
+ * others are then square.
  */
 package com.iss.yimi.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +23,20 @@
 import com.iss.yimi.R;
 
 public class CircularButton extends TextView {
+
+	 // Flags for setRoundedCorners. The bits run clockwise from the top left, the order in which
+	 // Path.addRoundRect expects its radii.
+	 public static final int CORNER_TOP_LEFT = 1;
+	 public static final int CORNER_TOP_RIGHT = 2;
+	 public static final int CORNER_BOTTOM_RIGHT = 4;
+	 public static final int CORNER_BOTTOM_LEFT = 8;
+	 public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+	         | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	 private int roundedCorners = CORNER_ALL;
+	 // The shape when only some corners are rounded. It stays empty for CORNER_ALL.
+	 private final Path zonePath = new Path();
+	 private final float[] cornerRadii = new float[8];  // x and y radius of each corner
 
 	 private final RectF rectf = new RectF(); //区块
 	 private float rect_adius = 4;  //弧度大小
@@ -82,7 +98,11 @@
 	    public void draw(Canvas canvas) {
 	    	
 	    	canvas.saveLayer(rectf, zonePaint, Canvas.ALL_SAVE_FLAG);
-	        canvas.drawRoundRect(rectf, rect_adius, rect_adius, zonePaint);
+	        if (roundedCorners == CORNER_ALL) {
+	            canvas.drawRoundRect(rectf, rect_adius, rect_adius, zonePaint);
+	        } else {
+	            canvas.drawPath(zonePath, zonePaint);
+	        }
 	        
 	    	canvas.saveLayer(rectf, maskPaint, Canvas.ALL_SAVE_FLAG);
 	        super.draw(canvas);//draw TextView 本身
@@ -99,6 +119,27 @@
 	        // Before the first layout rectf is empty, so the layers and the rounded shape have no
 	        // area.
 	        rectf.set(0, 0, w, h);
+	        updateZonePath();
+	    }
+
+	    /**
+	     * Rebuilds zonePath from rectf, rect_adius and roundedCorners. Must be called whenever one
+	     * of them changes.
+	     */
+	    private void updateZonePath() {
+	        zonePath.reset();
+	        if (roundedCorners == CORNER_ALL) {
+	            return;
+	        }
+	        // At most half the shorter side, so that a large radius gives a half circle.
+	        float limit = Math.min(rectf.width(), rectf.height()) / 2;
+	        float radius = Math.min(rect_adius, limit);
+	        for (int i = 0; i < 4; i++) {
+	            float r = (roundedCorners & (1 << i)) != 0 ? radius : 0;
+	            cornerRadii[2 * i] = r;
+	            cornerRadii[2 * i + 1] = r;
+	        }
+	        zonePath.addRoundRect(rectf, cornerRadii, Path.Direction.CW);
 	    }
 
 	    
@@ -108,8 +149,21 @@
 	     */
 	    public void setRectAdius(float rect_adius) {
 	        // Unlike the attribute value, this value is used as given, in pixels, with no density
-	        // scaling. invalidate redraws the view with it.
+	        // scaling. The partly rounded shape is rebuilt and invalidate redraws the view with it.
 	        this.rect_adius = rect_adius;
+	        updateZonePath();
+	        invalidate();
+	    }
+
+	    /**
+	     * Chooses which corners are rounded with the current radius. The others are square. Left
+	     * and right are the physical sides, whatever the layout direction.
+	     * @param corners CORNER_ flags combined with |, 0 for a plain rectangle; other bits are
+	     *        ignored
+	     */
+	    public void setRoundedCorners(int corners) {
+	        roundedCorners = corners & CORNER_ALL;
+	        updateZonePath();
 	        invalidate();
 	    }
 }
